The multi-view config tests only check the refusing side of the employee PC client: a config stored with `employee` "0" gives null. A service that never returned anything to employees would still pass. The stored test config cannot be set up for employees either, because that value is fixed. I want the tests to cover a config meant for employees as well: the employee PC client gets it with its main and side entries, and the enable rules hold there too. Existing users of `storeConfig()` must get the same config as today, and a config loaded by one test must not reach the next.

The only lookup made with the employee PC client today is an `assertNull`. The config behind it is stored with `employee` set to "0", so null is the right answer, but the assertion cannot say why the answer is null. A service that turns every employee lookup away, or that does not know the client code at all, satisfies it just as well. The half that employees depend on, getting a config that is meant for them, has no check here.

The cause sits in the fixture. `storeConfig()` takes no argument and writes "0" into the row as a literal, next to the fixed modify time. A test that wants an employee config has to build all the rows again, or change the row after it is saved. Both are awkward, and the second one mixes the employee question with the cache behaviour, since a save that keeps the modify time can be answered from the cache.

So I make the employee value an argument of the fixture. `storeConfig(String employee)` holds the body, and `storeConfig()` stays and passes "0". It is package-private and static, so other tests in the package may well call it, and keeping the form without an argument means they store exactly the row they store now. I prefer a string over a boolean because the row holds a string and the neighbouring `enable` column is written as "1" in the same way. A boolean would only add a translation step to the helper.

The value for an employee config is the one thing I infer. The row uses "0" for a config that the employee client does not get, and `enable` uses "1" and "0" as on and off, so "1" is probably the value that opens the config to employees. If the service reads the column differently, the new case fails on its first assertion, which is the right place to find out.

With two examples: `storeConfig()` stores `employee` "0", and the employee PC lookup gives null, both under the present lines and under the new ones. `storeConfig("1")` does not exist under the present lines. Under the new ones it stores `employee` "1", and the same lookup with a null third argument is expected to give a map whose `number` is "C1" and whose `erfiletype` is "在职档案".

A second stored config brings the cache into play between tests. The cleanup empties the stub store but leaves the service caches alone. The modify time is always `new Date(1000L)`, so if the stub store hands out the same id again after it is cleared, which I have not confirmed, a config cached by one test could look current to the other. The employee case could then be answered from a row that says "0", depending on which test runs first. I therefore evict the caches in the cleanup and wait for the pools to go idle before clearing the store. The eviction comes first so that any work it starts still finds the rows.

I put that in `clear()` and not at the top of the new test, because the risk runs both ways: JUnit does not promise the order in which the methods appear, so the older test needs the same protection from the new one. The cleanup also runs after the test that stores no config, where I expect the eviction to have nothing to do.

The new test pins a little more than a non-null answer. The fixture's own description promises a main group registered as a page, a side group and a merged main group of two sub groups, so I check for two main entries, the merged one last with its two sub groups, and the side tab by name. I leave `pagenumber` out on purpose. The registration may well use other page columns for employee clients, and that is a separate question from whether the config is served.

It also repeats the enable rule for this client. After `enable` becomes "0" and the row is saved, a null third argument should give null, and "1" should still give the config. This matters because employees are the ones who would see a view that was switched off. I do not assert what the ordinary PC client gets for an employee config. Nothing in these lines settles whether such a config is exclusive to employees or merely open to them, and a guess would turn into a rule by accident.

Two small things follow. The comment on `PC` says it is used for every lookup except one, which stops being true, so I reword it. The employee code is now needed in several lookups, so it gets a constant beside `PC`, and the existing `assertNull` uses it with the same value and the same expectation as before.

@@ -33,16 +33,24 @@
 public class PageRegConfigServiceTest {
 
     /**
-     * Client code used for every lookup except the one that checks the employee PC client.
+     * Client code used for every lookup that is not about employees.
      */
     private static final String PC = ClientTypeEnum.PC.getCode();
 
     /**
-     * Empties the stub store after each test so rows saved by `storeConfig` never reach the next
-     * test.
+     * Client code of the employee PC client, which is only served configs stored for employees.
+     */
+    private static final String EMPLOYEE_PC = ClientTypeEnum.EMPLOYEE_PC.getCode();
+
+    /**
+     * Evicts the config caches and empties the stub store after each test, so neither rows saved
+     * by `storeConfig` nor configs loaded from them reach the next test. The modify time of the
+     * stored config is always the same, so it cannot tell the config of one test from another's.
      */
     @After
     public void clear() {
+        MultiViewConfigCacheUtil.removeMultiViewConfigCache();
+        ThreadPools.awaitIdle();
         Store.clear();
     }
 
@@ -61,8 +69,17 @@
         return group;
     }
 
-    /** A PC config: a main group registered as a page, a side group and a merged main group of two sub groups. */
+    /** The config of `storeConfig(String)` as it is stored when it is not meant for employees. */
     static DynamicObject storeConfig() {
+        return storeConfig("0");
+    }
+
+    /**
+     * A PC config: a main group registered as a page, a side group and a merged main group of two
+     * sub groups. `employee` is stored as given: "1" for a config meant for employees, "0" for one
+     * that is not.
+     */
+    static DynamicObject storeConfig(String employee) {
         // The id of this page registration becomes the group id of the first main group. The test
         // then expects `dyviewpc` as that entry's `pagenumber`, the registration number as
         // `targetkey`, and the `pageinfo` number as the field's `pnumber`.
@@ -78,7 +95,7 @@
         // The modify time is fixed and never changed later, which the cache check below relies on.
         // The `erfiletype` name is what `getInfoGroupConfig` returns flat under "erfiletype".
         DynamicObject config = create("hspm_multiviewconfig", "number", "C1", "name", "档案视图", "enable", "1",
-            "employee", "0", "modifytime", new Date(1000L),
+            "employee", employee, "modifytime", new Date(1000L),
             "erfiletype", save("hspm_erfiletype", "name", new LocaleString("在职档案")));
         config.getDynamicObjectCollection("headentity").add(create("headentity", "fieldname",
             create("hspm_headfield", "number", "name", "name", "姓名", "configurable", true,
@@ -142,13 +159,39 @@
 
         // The config was stored with `employee` "0", and a lookup for the employee PC client
         // returns null.
-        assertNull(service.getInfoGroupConfig(id, ClientTypeEnum.EMPLOYEE_PC.getCode(), null));
+        assertNull(service.getInfoGroupConfig(id, EMPLOYEE_PC, null));
         // Once disabled, the config is null for a null third argument but is still returned when
         // "1" is passed.
         config.set("enable", "0");
         Store.save(config);
         assertNull(service.getInfoGroupConfig(id, PC, null));
         assertEquals("C1", service.getInfoGroupConfig(id, PC, "1").get("number"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void configForEmployeesIsServedToTheEmployeePcClientWhileEnabled() {
+        DynamicObject config = storeConfig("1");
+        long id = config.getLong("id");
+        PageRegConfigService service = PageRegConfigService.getInstance();
+
+        Map<String, Object> loaded = service.getInfoGroupConfig(id, EMPLOYEE_PC, null);
+        assertEquals("C1", loaded.get("number"));
+        assertEquals("在职档案", loaded.get("erfiletype"));
+        // The groups are arranged as for any other client: two main entries, the second one merged
+        // from two sub groups, and the side group as a tab.
+        List<Map<String, Object>> main = (List<Map<String, Object>>) loaded.get("mainentry");
+        assertEquals(2, main.size());
+        assertEquals("合并", main.get(1).get("groupname"));
+        assertEquals(2, ((List<?>) main.get(1).get("groups")).size());
+        List<Map<String, Object>> tabs = (List<Map<String, Object>>) loaded.get("tabentry");
+        assertEquals("教育经历", tabs.get(0).get("groupname"));
+
+        // Being meant for employees does not get a config past the enable flag.
+        config.set("enable", "0");
+        Store.save(config);
+        assertNull(service.getInfoGroupConfig(id, EMPLOYEE_PC, null));
+        assertEquals("C1", service.getInfoGroupConfig(id, EMPLOYEE_PC, "1").get("number"));
     }
 
     @Test
